The compact version of the subscribe pill only half works. After setLayoutParams gives it a lower height, the next subscriber name update brings the brackets back, and the halo is still drawn for a 30dp pill, so it hangs out below a 22dp one. There is also no way to return a pill to full size. The compact look should last through later state and name changes, the halo should surround the pill evenly at either size, and a caller should be able to switch back to the full-size look. Pills that never go compact must look as they do now.

The compact look exists today only as a one-off adjustment. setLayoutParams writes a new height into the container's params, drops the label to 11dp and sets both bracket views to GONE. Nothing remembers that this happened. Everything that runs afterwards treats the pill as if it were still full size, and that is the common cause behind both visible faults.

The first fault is the brackets. updateSubscriberView decides their visibility from the subscribed flag alone: GONE when subscribed, VISIBLE otherwise. setSubscriberText calls it every time, so a name arriving after the resize shows both brackets again. The comment on setLayoutParams even admits as much. Whether a compact pill keeps its look therefore depends on the order in which the caller happens to do things.

The second fault is the halo. onDraw takes the width from container.getMeasuredWidth(), which follows the real pill, but it takes the height from the radius field, which is fixed at 15dp. The rectangle is always (radius + offsetY) * 2 tall and is anchored at the top of the outer view. That is right for a 30dp container and wrong for any other height.

This matters in practice because the 22dp size is really used: two fragments pass that height to setLayoutParams, and the same screens also call setSubscibed on their pills. A state change probably goes through updateSubscriberView as well, so a pill that is unsubscribed again after being made compact would likely regain its brackets too. I still have to check which of those compact pills ever schedule a pulse.

Take a 22dp pill at the peak of a pulse, where the vertical offset is 6dp. Under the present code the halo runs from y = -6dp to 36dp, because it is built from 15dp plus 6dp, doubled. The pill ends at 22dp, so the halo shows 6dp above it and 14dp below. Even at offset 0 it is 30dp tall and reaches 8dp under the pill. With the measured height it runs from -6dp to 28dp with a 17dp corner radius, which is 6dp on both sides.

For the brackets, take an unsubscribed pill that gets setLayoutParams with 22dp and then setSubscriberText("12"). Today the first call hides the brackets and the second shows them again with "(" and ")" as their text, so the small pill reads with a bracketed 12. With the compact state remembered, the second call still shows the name view with 12, while both bracket views stay GONE. The same two calls in the opposite order already end there, so the order stops mattering.

The state itself is a single boolean, compact, set by setLayoutParams and read by updateSubscriberView. I consider deriving it from the container height instead, treating anything below 30dp as compact, but that makes a visual style depend on a number. A caller who passes exactly 30dp to setLayoutParams gets the 11dp label and no brackets today, and a height comparison would quietly change that. An explicit flag keeps the meaning of the existing call intact.

For the halo I read the container's measured height and drop the radius field, rather than updating the field whenever the height changes. onDraw already relies on the measured width, so both dimensions now come from the same source, and there is no second copy of the height to fall out of step. It also copes with a height that is not a plain pixel count, such as WRAP_CONTENT, where halving the requested value would give nonsense.

I also anchor the halo at container.getLeft() and container.getTop() instead of the outer view's origin. The outer layout centres its content, so if a layout gives the outer view a fixed height larger than the compact container, the container sits some way down from the top. Keeping the origin at zero while shortening the halo would then leave it too high. When the outer view wraps the container without padding, both values are 0 and the translation is what it is now.

Going back to full size needs a call of its own. Reusing setLayoutParams with a magic height would alter what that method does for an existing argument, so I add restoreLayoutParams. It clears the flag, puts the container back to fullHeight and the label back to 13dp, and lets updateSubscriberView bring the brackets back where the state allows them. On a pill that is not compact it returns at once, so calling it on a view whose size is uncertain is harmless.

Both directions do the same work with different values, so they share applyPillSize. The flag has to be set before it runs, since it ends by refreshing the name views, and those read the flag. Going through updateSubscriberView rather than hiding the brackets directly also means a subscribed pill restored to full size keeps its name and brackets hidden, instead of having them forced visible.

The 30dp height moves into fullHeight because init and the restore path must agree on it. The backgrounds need no new behaviour: their radius is half of 30dp, and GradientDrawable limits a corner radius to half the smaller side, so a 22dp container already gets fully round 11dp ends. Only the comment there is wrong in calling the height fixed, so I correct it. A pill taller than 30dp keeps the 15dp corners it has today; the compact look is about lower pills, and I leave that case alone.

A full-size pill should not change. At 30dp the peak halo is still 42dp tall with a 21dp radius, as the present comment describes. Where the container sits at the outer view's origin, the one possible difference is a single pixel: 15dp converted to pixels and doubled may not equal 30dp converted once, on densities where the conversion rounds. Using the measured height matches the real container in that case, so at most the halo becomes a pixel more accurate. If the height changes during a pulse, the new size is picked up once layout has run, because onDraw reads it on each frame.

Tests should pin down the order independence first: compact then name, and name then compact, must both end with the name visible and both brackets GONE. Next, a compact pill that is subscribed and unsubscribed again must still have no brackets. Restoring must give the 30dp height, the 13dp label and visible brackets when unsubscribed, but hidden ones when subscribed. For the halo, drawing on a recording canvas at 22dp and at 30dp and comparing the overhang above and below is enough, since the two must be equal at every offset.

@@ -1,5 +1,6 @@
 /*
- * A tappable subscribe pill. The outer horizontal LinearLayout holds one 30dp-high container with
+ * A tappable subscribe pill. The outer horizontal LinearLayout holds one container, 30dp high at
+ * full size and as high as setLayoutParams asks in the compact look, with
  * an icon, a label, and a subscriber name wrapped in two bracket views. The subscribed flag picks
  * the icon, the label, the container background and whether the name shows. While unsubscribed,
  * onDraw paints a halo behind the container that grows and fades. scheduleAnimation resets
@@ -47,10 +48,14 @@
      */
     private Paint bgPaint;
     /**
-     * Resting halo corner radius, half of the container's 30dp height, so at offset 0 the halo
-     * lines up with the pill's rounded ends.
-     */
-    private int radius = DisplayUtils.dp2px(15);
+     * Container height at full size. init applies it, and restoreLayoutParams returns to it.
+     */
+    private int fullHeight = DisplayUtils.dp2px(30);
+    /**
+     * True from setLayoutParams until restoreLayoutParams. While it is set, updateSubscriberView
+     * keeps both brackets hidden, whatever state or name arrives later.
+     */
+    private boolean compact = false;
     /**
      * Largest growth of the halo above and below at the peak of each pass; the next field is the
      * same for left and right.
@@ -187,12 +192,17 @@
         // background show.
         if (animating) {
             canvas.save();
-            // Shifting up and left by the offsets, then widening and heightening by twice them,
-            // grows the halo evenly on every side. At the peak, x runs from -9dp to the container
-            // width plus 9dp, y runs from -6dp to 36dp, and the corner radius is 21dp.
-            canvas.translate(-animState.offsetX, -animState.offsetY);
+            // The halo starts from the container's own position and measured size, so it fits the
+            // full-size and the compact pill alike. Shifting up and left by the offsets, then
+            // widening and heightening by twice them, grows it evenly on every side. At the peak it
+            // reaches 9dp past the left and right and 6dp past the top and bottom, so a 30dp
+            // container gets a corner radius of 21dp and a 22dp one gets 17dp.
+            float haloWidth = container.getMeasuredWidth() + animState.offsetX * 2;
+            float haloHeight = container.getMeasuredHeight() + animState.offsetY * 2;
+            float haloRadius = haloHeight / 2.0F;
+            canvas.translate(container.getLeft() - animState.offsetX, container.getTop() - animState.offsetY);
             bgPaint.setAlpha(animState.alpha);
-            canvas.drawRoundRect(new RectF(0, 0, container.getMeasuredWidth() + animState.offsetX * 2, (radius + animState.offsetY) * 2), (radius + animState.offsetY), radius + animState.offsetY, bgPaint);
+            canvas.drawRoundRect(new RectF(0, 0, haloWidth, haloHeight), haloRadius, haloRadius, bgPaint);
             canvas.restore();
         }
         // View.draw calls onDraw before dispatchDraw, so the halo ends up beneath the container
@@ -211,9 +221,8 @@
         bgPaint.setColor(Color.WHITE);
         // Equals startAlpha; onDraw resets the alpha on every animated frame anyway.
         bgPaint.setAlpha(102);
-        // The container is fixed at 30dp high, which the radius field and both pill backgrounds
-        // assume.
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(30));
+        // The container starts at full size; setLayoutParams can change its height later.
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, fullHeight);
         container = new LinearLayout(getContext());
         container.setOrientation(HORIZONTAL);
         container.setGravity(Gravity.CENTER);
@@ -306,7 +315,8 @@
 
     /**
      * Stored even while subscribed and shown once the unsubscribed state is drawn. An empty or
-     * null value shows the name views with empty brackets.
+     * null value shows the name views with empty brackets. In the compact look the brackets stay
+     * hidden and only the name view is shown.
      */
     public void setSubscriberText(String subscriberText) {
         this.subscriberText = subscriberText;
@@ -314,27 +324,49 @@
     }
 
     /**
-     * Changes only the container height and switches to a compact look: an 11dp label and hidden
-     * brackets. A later updateSubscriberView call with subscribed false makes the brackets visible
-     * again.
+     * Switches to the compact look: the given container height in pixels, an 11dp label and hidden
+     * brackets. The look lasts through later state and name changes, until restoreLayoutParams is
+     * called.
      */
     public void setLayoutParams(int height) {
+        compact = true;
+        applyPillSize(height, 11);
+    }
+
+    /**
+     * Leaves the compact look: the container goes back to its full height and the label to the 13dp
+     * that init gives it, and the brackets return if the pill is unsubscribed. Does nothing when
+     * the pill is not compact.
+     */
+    public void restoreLayoutParams() {
+        if (!compact) {
+            return;
+        }
+        compact = false;
+        applyPillSize(fullHeight, 13);
+    }
+
+    /**
+     * Resizes the container and the label, then refreshes the name views. The compact flag must be
+     * set before this call, because updateSubscriberView reads it.
+     */
+    private void applyPillSize(int height, int labelSize) {
         // The cast holds because init added the container to this LinearLayout with LinearLayout
         // params.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
         params.height = height;
         container.setLayoutParams(params);
-        subscribeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        openParenView.setVisibility(GONE);
-        closeParenView.setVisibility(GONE);
+        subscribeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
+        updateSubscriberView();
     }
 
     private int subscribedBgColor = Color.parseColor("#19FFFFFF");
     private int unsubscribedBgColor = Color.parseColor("#ffffff");
 
     /**
-     * The radius is half of the fixed 30dp container height, so the ends are fully round whatever
-     * the width.
+     * The radius is half of the full-size 30dp height, so the ends are fully round whatever the
+     * width. On a lower container GradientDrawable limits it to half the height, so the compact
+     * pill has round ends too.
      */
     private void setSubscribedBackground() {
         GradientDrawable normal = new GradientDrawable();
@@ -424,8 +456,9 @@
     }
 
     /**
-     * The name and both brackets are hidden while subscribed. Otherwise they are shown, and the
-     * brackets get text only when a name is set, so an empty name leaves no bare pair of brackets.
+     * The name and both brackets are hidden while subscribed. Otherwise the name is shown, and the
+     * brackets are shown with it unless the pill is compact. The brackets get text only when a name
+     * is set, so an empty name leaves no bare pair of brackets.
      */
     private void updateSubscriberView() {
         if (subscribed) {
@@ -433,9 +466,10 @@
             openParenView.setVisibility(GONE);
             closeParenView.setVisibility(GONE);
         } else {
+            int bracketVisibility = compact ? GONE : VISIBLE;
             subscriberNameView.setVisibility(VISIBLE);
-            openParenView.setVisibility(VISIBLE);
-            closeParenView.setVisibility(VISIBLE);
+            openParenView.setVisibility(bracketVisibility);
+            closeParenView.setVisibility(bracketVisibility);
             if (!TextUtils.isEmpty(subscriberText)) {
                 openParenView.setText("(");
                 closeParenView.setText(")");
